When the test host hits a started intent it cannot dispatch, or cannot reset the shared broadcast manager, the failure is a bare NullPointerException, ClassCastException or wrapped reflection error. Tests should fail with a message that names the offending intent or the reset that failed.

`run()` takes each intent from `getNextStartedService()` and dispatches it by calling `intent.getComponent().getClassName()`. The result goes through `Class.forName` and an unchecked cast to `Class<? extends Service>`. Three things can go wrong here, and none of them says which intent caused it. An implicit intent started with only an action has no component, so `getComponent()` returns null and the test dies with a plain NullPointerException. A missing class is rethrown as `new IllegalStateException(e)`, which does not mention the intent. A component naming something that is not a Service passes the unchecked cast and only fails later, inside `service(cls)`, as a ClassCastException far from its cause. For example, `startService(new Intent("com.brabetra.moeslimapps.audio.action.PLAY"))` with no class today gives a bare NullPointerException from the `getClassName()` call. Afterwards it gives an IllegalStateException that says the started service intent names no component and prints the intent.

I read the component once and fail immediately when it is null. I resolve the class with `asSubclass(Service.class)`, which makes the type check eager and lets the `@SuppressWarnings("unchecked")` go. Not-found and wrong-type get separate messages, each naming the class and the intent, and each keeping the original exception as the cause. I move the `onStartCommand` call out of the try. That way a ClassCastException thrown inside a service's own code is never mislabelled as a bad component. Before, only ClassNotFoundException was caught, so exceptions from the service itself still propagate unchanged.

`forgetBroadcastReceivers()` depends on a private field, `mInstance`, of the support library's LocalBroadcastManager. If a library update renames that field, the test fails with a wrapped NoSuchFieldException and no hint why the reset matters. I catch NoSuchFieldException on its own and explain that without the reset, tests would share broadcast receivers across apps. Other reflective failures get a message naming the field. Both keep the cause.

The normal paths do not change. Intents with a component naming a real Service are dispatched exactly as before, with the same start ids. The 200-round limit and the idle checks are untouched. A test could start an implicit intent before `Host.run()` and assert on the IllegalStateException message. It could also start an intent whose component names a non-Service class and check the new message.

@@ -64,20 +64,28 @@
     }
 
     /** Delivers the started intents and waits for the work they cause, until none is left. */
-    @SuppressWarnings("unchecked")
     static void run() {
         service(AudioService.class);
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException(
+                            "Started service intent names no component, so no service can take it: " + intent);
+                }
+                Class<? extends Service> cls;
                 try {
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(
-                            intent.getComponent().getClassName());
-                    service(cls).onStartCommand(intent, 0, ++startId);
+                    cls = Class.forName(component.getClassName()).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("No class " + component.getClassName()
+                            + " for started service intent " + intent, e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(component.getClassName()
+                            + " is not a Service but was started as one by " + intent, e);
                 }
+                service(cls).onStartCommand(intent, 0, ++startId);
             } else if (background.runAll() == 0 && !idleBackground()
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
@@ -91,8 +99,11 @@
             java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LocalBroadcastManager has no mInstance field to reset;"
+                    + " tests would share broadcast receivers across apps", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset LocalBroadcastManager.mInstance", e);
         }
     }
 
